The art card screen reports its work as separate event groups: the art, its images, the preview, taking and saving a photo, the rest quantity and the barcode scan. Nothing common tells a receiver which of these an event belongs to, or whether it begins or ends that work. A screen that wants one correct busy indicator must therefore match every case by hand, and overlapping work is easy to get wrong. Let receivers work out from any event what is still in process. Existing events, their contents and existing view model implementations must keep working unchanged.

Event is a sealed hierarchy in which each piece of work has its own vocabulary. The art itself uses Loading, ArtLoaded and Failed directly under Event, images use Images.Load, and the preview, the photo steps and the rest have groups with an InProcess object. The barcode scan starts with BarcodeScan.Loading, which is a data class because it carries the barcode. All these types have in common is Event and VMEvent, and the sealed class Event declares no member of its own about progress.

That is enough for a receiver that treats each group separately, but not for one that asks whether anything is still going on. Such a receiver has to know that Event.Loading, TakePhoto.InProcess and BarcodeScan.Loading all mean a start, and it has to know which cases mean an end. That knowledge belongs next to the events, because whoever adds a case there knows which role the case plays.

The tempting shortcut on the receiving side is a single Boolean that turns on at any start and off at any end. It fails as soon as two pieces of work overlap. Suppose PreviewImageLoading.InProcess arrives, then SavePhoto.InProcess, then SavePhoto.Finish(isSuccess = false). The Boolean goes true, true, false, although the preview is still loading. The present types do not prevent this mistake, and they offer nothing better to use instead.

So I want each event to say two things: which operation it concerns, and whether it starts that operation. I add an Operation enum with seven entries, one for each piece of work that has a start event. Event gets an open operation property that is null by default and an open startsOperation property that is false by default. On top of these, updateRunning takes the set of operations in process before the event and returns the set after it.

With the same three events and an empty set to begin with, updateRunning returns a set with LOAD_PREVIEW, then one with LOAD_PREVIEW and SAVE_PHOTO, then one with LOAD_PREVIEW only. A receiver that shows a busy indicator while the set is not empty keeps showing it, which is correct. SavePhoto.Finish with isSuccess = false still ends the operation, because the saving is over even though it did not succeed. Whether it went well remains a matter for isSuccess.

Events that only deliver data must not disturb the set. UserRightsUpdated overrides neither property, so its operation is null and updateRunning returns the very set it was given. For the images I place the override in Images.Load and not in Images, so only the events of the load count as progress. Anything else under Images keeps the null default, since showing something is not the same as finishing the load.

I considered one when expression in Event that maps every case to its operation. It would be exhaustive, but it would put the role of each case far from its declaration and repeat the whole hierarchy. Overriding operation once per group fits the existing structure better: TakePhoto, SavePhoto, LoadRest and the others each state it once, and their cases inherit it. Only the start case then needs a second override. The art events are the exception, because they sit directly under Event without a group, so Loading, ArtLoaded and Failed each name LOAD_ART themselves.

A wrapper group for the art events would look tidier, but it would change the names of Event.Loading and Event.Failed, and receivers probably refer to them. Adding new event subclasses is also unattractive. ArtCardScreenStateImpl branches on event types such as Event.Images, and if that when is exhaustive, a new subclass would stop it compiling. The enum is nested in Event but does not extend it, so the set of possible events stays as it is.

The view model class needs no new member. ArtCardViewModelImpl extends it, and ArtCardScreen and its previews create anonymous subclasses, so another abstract property there would force all of them to change. Keeping the running set in the view model would also require it to observe its own emissions, and I would have to check how the base class delivers events before relying on that. A function on Event from one set to another needs none of this, and the receiver decides where the set lives.

I write the overrides as getters without backing fields. Many of these events are data objects nested inside the sealed classes they extend, and a getter avoids storing an enum reference while those objects and their superclasses are being initialized. It also keeps the new properties out of the primary constructors. Equality, copying, destructuring and the text form of data classes such as ArtLoaded and TakePhoto.Success depend only on constructor properties, so they stay the same.

Ends without a start deserve attention. Event.Failed is a screen-level failure and may arrive when no art load is in process. In that case updateRunning removes LOAD_ART from a set that does not contain it, and the result equals the input. The reverse case, a second Loading before the first one has ended, adds an entry that is already present and again changes nothing. A receiver can therefore apply updateRunning to every event without first checking the state.

The set does have one limit. If the same operation is started twice in parallel, the first end removes it although the second run may still be active. Counting starts would cover that, but a single lost end event would then leave the indicator on for good. The events carry no identifier for a run either, so a count could not tell which run has ended. One entry per operation seems the more forgiving choice for a screen.

There is one thing to check in the implementation of the view model. The scheme assumes that every start is eventually followed by an end from the same group. TakePhoto offers Success and Fail for that, but I should confirm that a photo the user does not take leaves no TakePhoto.InProcess unanswered. In BarcodeScan, every case other than Loading counts as an end, because it inherits SCAN_BARCODE and the false default. That matches one scan producing one outcome, which is probably how the scan handler behaves.

A test can exercise the events directly without building a view model. It should pin down that each of the seven start events adds exactly its own Operation to an empty set, and that the other events of each group remove it again. It should run the overlapping preview and save sequence from above, including the unsuccessful Finish. It should also check that UserRightsUpdated returns the given set unchanged, and that Event.Failed on an empty set yields an empty set.

@@ -54,6 +54,41 @@
     abstract fun onNfcScanned(message: NfcMessage)
 
     sealed class Event : VMEvent {
+        /**
+         * Work of this screen that is reported with a start event and at least one end event.
+         * Entries are independent of each other, so several can be in process together.
+         */
+        enum class Operation {
+            LOAD_ART,
+            LOAD_IMAGES,
+            LOAD_PREVIEW,
+            TAKE_PHOTO,
+            SAVE_PHOTO,
+            LOAD_REST,
+            SCAN_BARCODE,
+        }
+
+        /**
+         * Operation this event starts or ends, or null when the event only delivers data.
+         */
+        open val operation: Operation?
+            get() = null
+
+        /**
+         * True for the event that starts its operation; every other event of the operation ends it.
+         */
+        open val startsOperation: Boolean
+            get() = false
+
+        /**
+         * Returns the operations in process after this event, given those in process before it.
+         * Starting one twice, or ending one that is not in process, changes nothing.
+         */
+        fun updateRunning(running: Set<Operation>): Set<Operation> {
+            val reported = operation ?: return running
+            return if (startsOperation) running + reported else running - reported
+        }
+
         // Carries two independent flags, so price and rest visibility can change separately.
         data class UserRightsUpdated(
             val isAllowViewPrice: Boolean, val isAllowViewRest: Boolean
@@ -62,22 +97,40 @@
         //
         // Art loaded
         //
-        data class ArtLoaded(val art: Art, val isParentArt: Boolean) : Event()
+        data class ArtLoaded(val art: Art, val isParentArt: Boolean) : Event() {
+            override val operation: Operation
+                get() = Operation.LOAD_ART
+        }
 
         //
         // Loading states
         //
-        data object Loading : Event()
+        data object Loading : Event() {
+            override val operation: Operation
+                get() = Operation.LOAD_ART
+
+            override val startsOperation: Boolean
+                get() = true
+        }
         // Screen-level failure; the nested Failed classes share this simple name, so code outside
         // them must qualify the reference.
-        data class Failed(val failure: Failure) : Event()
+        data class Failed(val failure: Failure) : Event() {
+            override val operation: Operation
+                get() = Operation.LOAD_ART
+        }
 
         //
         // Art images load
         //
         sealed class Images : Event() {
             sealed class Load : Images() {
-                data object InProcess : Load()
+                override val operation: Operation
+                    get() = Operation.LOAD_IMAGES
+
+                data object InProcess : Load() {
+                    override val startsOperation: Boolean
+                        get() = true
+                }
                 data object Finished : Load()
                 data class Failed(val failure: Failure) : Load()
             }
@@ -89,7 +142,13 @@
         // Art preview
         //
         sealed class PreviewImageLoading : Event() {
-            data object InProcess : PreviewImageLoading()
+            override val operation: Operation
+                get() = Operation.LOAD_PREVIEW
+
+            data object InProcess : PreviewImageLoading() {
+                override val startsOperation: Boolean
+                    get() = true
+            }
             /**
              * previewImage is nullable, so a finished load may carry no image, which consumers
              * must handle apart from Failed.
@@ -102,19 +161,37 @@
         // Take photo
         //
         sealed class TakePhoto : Event() {
-            data object InProcess : TakePhoto()
+            override val operation: Operation
+                get() = Operation.TAKE_PHOTO
+
+            data object InProcess : TakePhoto() {
+                override val startsOperation: Boolean
+                    get() = true
+            }
             data class Success(val imageFile: File) : TakePhoto()
             data class Fail(val failure: Failure) : TakePhoto()
         }
 
         sealed class SavePhoto : Event() {
-            data object InProcess : SavePhoto()
+            override val operation: Operation
+                get() = Operation.SAVE_PHOTO
+
+            data object InProcess : SavePhoto() {
+                override val startsOperation: Boolean
+                    get() = true
+            }
             data class Finish(val isSuccess: Boolean) : SavePhoto()
             data class Fail(val failure: Failure) : SavePhoto()
         }
 
         sealed class LoadRest : Event() {
-            data object InProcess : LoadRest()
+            override val operation: Operation
+                get() = Operation.LOAD_REST
+
+            data object InProcess : LoadRest() {
+                override val startsOperation: Boolean
+                    get() = true
+            }
             /**
              * rest is a Float, so fractional quantities can be reported.
              */
@@ -126,7 +203,13 @@
         // Barcode scan handle
         //
         sealed class BarcodeScan : Event() {
-            data class Loading(val barcode: String) : BarcodeScan()
+            override val operation: Operation
+                get() = Operation.SCAN_BARCODE
+
+            data class Loading(val barcode: String) : BarcodeScan() {
+                override val startsOperation: Boolean
+                    get() = true
+            }
             data class Failed(val failure: Failure) : BarcodeScan()
             /**
              * Unlike Loading and ChangeArtCard, barcode is nullable here, so not-found can be sent
